The eager operations combineLazy and bindLazy force their Supplier input as soon as they are called, and nothing offers a lazy alternative. A pipeline that wants to combine or bind without evaluating anything until the result is applied has no way to do so. Deferred counterparts of both are wanted.

Today combineLazy casts fa to a Supplier and calls thunk.apply() right away, then passes the forced value and the still-unforced seed to f. bindLazy also forces fa immediately, applies f, and hands the result to MonadOps.of(inner).wrapLazy. Both are overrides with fixed eager semantics, and the class comment says so. wrapLazy and flattenLazy, by contrast, return Suppliers that defer all their work. A caller who needs to combine or bind without forcing anything has to wrap the call in a Supplier by hand.

I am keeping the two overrides exactly as they are, because whatever dispatches through the interfaces relies on their eager contract. Instead I am adding two plain public methods beside them. combineDeferred builds a Supplier with the same (Supplier & Serializable & Holder) intersection cast that wrapLazy uses, so the result is serializable and tagged the same way, and inside it does what combineLazy does. bindDeferred returns a Supplier that calls bindLazy when it is applied. Because it reuses bindLazy rather than copying its body, the two cannot drift apart. Neither method is an override, so neither carries @Override. The class comment that lists which members defer and which force also has to name the new pair.

On semantics: as with wrapLazy, every apply of the returned Supplier forces fa again and re-runs f. The methods do not memoise. A failure in fa or in f now shows up when the Supplier is applied, not when the method is called. The result of bindDeferred is a Supplier around whatever inner's wrapLazy returns, so the caller gets one extra layer compared with bindLazy.

Take fa = () -> 2, seed = () -> 3 and f = (a, s) -> a + s.apply(). combineLazy forces fa during the call and returns 5. combineDeferred returns a Supplier without touching fa, and applying it yields 5. If fa throws, combineLazy throws at the call, while combineDeferred throws only on apply. A test should pin down both the value and the point at which fa is forced, for example by counting applies.

@@ -2,7 +2,9 @@
  * Implements the lazy operations over Supplier thunks, where a value of this structure is a
  * Supplier. toCollection hands the given Supplier back as is. wrapLazy and flattenLazy return new
  * Suppliers that defer all work until applied, while combineLazy and bindLazy force their input at
- * call time. The other overrides delegate to defaults from Deferred, Monad, Chain, Handler, Boxer
+ * call time. combineDeferred and bindDeferred are their deferred counterparts, returning Suppliers
+ * that force nothing until applied. The other overrides delegate to defaults from Deferred, Monad,
+ * Chain, Handler, Boxer
  * and Converter, each naming the supertype it uses. The constructor then registers this instance
  * with its companion objects.
  */
@@ -106,6 +108,16 @@
      */
     @Override public final Object bindLazy(Object fa, Function f, Monad inner) { Supplier thunk = (Supplier) fa; return MonadOps.of(inner).wrapLazy(f.apply(thunk.apply()), (Function & Serializable & Holder) o -> (Supplier & Serializable & Holder) () -> o); }
     /**
+     * Deferred counterpart of combineLazy. Returns a new Supplier without touching fa; every apply
+     * of the result forces fa again and hands f the forced value with seed still unforced.
+     */
+    public final Object combineDeferred(Object fa, Supplier seed, BiFunction f) { Supplier thunk = (Supplier) fa; return (Supplier & Serializable & Holder) () -> f.apply(thunk.apply(), seed); }
+    /**
+     * Deferred counterpart of bindLazy. Nothing is forced until the returned Supplier is applied;
+     * each apply then runs bindLazy afresh and yields whatever inner's wrapLazy produces.
+     */
+    public final Object bindDeferred(Object fa, Function f, Monad inner) { return (Supplier & Serializable & Holder) () -> bindLazy(fa, f, inner); }
+    /**
      * Returns a new Supplier without touching fa. Every apply of the result forces fa again and
      * re-applies f.
      */
